The balance lookup can only ever ask for the "latest" block, because that tag is fixed inside the request. Callers that need a balance at a fixed point cannot get one. That includes confirmed balances at "finalized" or "safe", pending balances, or the balance at a given block height, for example when reconciling past activity. The query should accept a named block tag or a block number. It should reject malformed tags before any request goes out. Anything built the way it is today must keep asking for "latest" exactly as now.

Today `invokeSuspend` builds the parameter array for eth_getBalance from two values: the address taken from `address.value` and the literal string "latest". Nothing else about the query can vary. The only state an instance carries is `web3j` and `address`, and `create` copies exactly those two into the fresh instance that does the work. The block being asked about is therefore decided by the class, not by the caller. The node accepts other named tags and a hex block number in that second slot, so the limit comes purely from this code.

The fix is to make the block tag part of the query's state, the same way the address is. I am adding a `blockTag` field. The existing three-argument constructor keeps its signature and delegates with "latest", so every present caller keeps sending exactly the same request. A new four-argument constructor takes the tag as a string. A second one takes a `BigInteger` block number and turns it into the hex quantity form, so callers who hold a height do not have to format it themselves. `create` must pass `blockTag` along. Otherwise `invoke`, which always runs on the copy made by `create`, would silently drop back to whatever default the copy got.

I also considered having callers hand in the whole params array. That would push protocol details onto every caller and allow requests that make no sense. Keeping the address and tag as separate, checked values fits how the class already treats the address.

Validation belongs in the constructor rather than in `invokeSuspend`. A bad tag is a programming error on the caller's side, not a network failure. Reporting it as the "RPC_ERROR" / "Unexpected network response." `ApiException` would mislead, because that message is meant for replies the node sends back. So the constructor throws `IllegalArgumentException`, and no request is ever built for a tag that cannot be right. The normaliser trims the input and lower-cases it with `Locale.ROOT`, so the result does not depend on the default locale. It accepts "latest", "earliest", "pending", "safe" and "finalized". It also accepts "0x" followed by at least one hex digit. Each digit is checked with `Character.digit(..., 16)` before parsing, so a sign such as "0x-1" is refused instead of being parsed by `BigInteger` as a negative number. Hex numbers are re-emitted through `new BigInteger(digits, 16).toString(16)`. That drops leading zeros, which the quantity encoding does not allow. A null tag, a bare "0x", "0xzz", "-1" or "block5" all end in `IllegalArgumentException` with the offending value in the message.

The number path rejects null and negative values with its own message. Otherwise it writes "0x" plus the lower-case hex digits. Because the result then passes through the same normaliser, both paths produce one canonical form. The normaliser is idempotent, so `create` can go back through the string constructor without the tag changing.

Some examples. Built with the three-argument constructor, the params are the address and "latest", before and after. Built with tag " Finalized ", the current code cannot express this at all; the new code sends the address and "finalized". With a block number of 444, the new code sends "0x1bc". With the string "0x001BC" it sends "0x1bc" as well. With "0x" it throws at construction with "Unsupported block tag: 0x".

Reply handling does not change. The hex parsing, the zero balance for a bare "0x" reply, the three `ApiException("RPC_ERROR", ...)` throws and the `sneakyThrow` rethrow stay as they are, because a historical balance comes back in the same shape. The file header comment says the request carries "latest", so it has to be reworded to say the tag defaults to "latest". I am also adding an import of `java.util.Locale`.

There is one overload subtlety. A call such as `new BalanceQuery(w, a, null, c)` would be ambiguous between the string and number constructors. No such call can exist yet, since only the three-argument form exists today, so this breaks nothing.

Tests should pin down that the three-argument constructor sends "latest". They should check that mixed-case named tags come out lower-case, and that numbers and zero-padded hex collapse to the same canonical form, with 444 and "0x001bc" both giving "0x1bc" and zero giving "0x0". Invalid inputs should raise `IllegalArgumentException` and make no call on `web3j`. The tag should also survive `invoke`, by checking that the params the client receives carry it.

@@ -1,23 +1,72 @@
 /*
  * Fetches the latest balance of an address over JSON-RPC as a two-argument coroutine body that can
  * be resumed. invoke builds a fresh instance bound to the given continuation and runs
- * invokeSuspend at once. That step sends eth_getBalance with the address and "latest", then turns
- * the hex reply into a BigInteger or raises an RPC_ERROR ApiException.
+ * invokeSuspend at once. That step sends eth_getBalance with the address and the block tag ("latest"
+ * unless another named tag or a block number is given), then turns the hex reply into a BigInteger
+ * or raises an RPC_ERROR ApiException.
  */
 package unnamed;
 
 import java.math.BigInteger;
+import java.util.Locale;
 
 import org.json.JSONArray;
 
 public final class BalanceQuery extends SuspendLambdaBase implements BinaryFunction {
     public final RpcClient web3j;
     public final VaultHandle address;
+    public final String blockTag;
 
     public BalanceQuery(RpcClient web3j, VaultHandle address, Continuation continuation) {
+        this(web3j, address, "latest", continuation);
+    }
+
+    public BalanceQuery(RpcClient web3j, VaultHandle address, BigInteger blockNumber, Continuation continuation) {
+        this(web3j, address, blockNumberTag(blockNumber), continuation);
+    }
+
+    public BalanceQuery(RpcClient web3j, VaultHandle address, String blockTag, Continuation continuation) {
         super(2, continuation);
         this.web3j = web3j;
         this.address = address;
+        this.blockTag = normalizeBlockTag(blockTag);
+    }
+
+    // Writes a block number as the hex quantity the node expects, for example 444 as "0x1bc".
+    private static String blockNumberTag(BigInteger blockNumber) {
+        if (blockNumber == null || blockNumber.signum() < 0) {
+            throw new IllegalArgumentException("Block number must be a non-negative integer.");
+        }
+        return "0x" + blockNumber.toString(16);
+    }
+
+    // Accepts the named tags in any case, or a block number given as "0x" and hex digits; leading
+    // zeros are dropped so "0x001bc" becomes "0x1bc". Anything else is refused up front.
+    private static String normalizeBlockTag(String blockTag) {
+        if (blockTag == null) {
+            throw new IllegalArgumentException("Unsupported block tag: null");
+        }
+        String tag = blockTag.trim().toLowerCase(Locale.ROOT);
+        switch (tag) {
+            case "latest":
+            case "earliest":
+            case "pending":
+            case "safe":
+            case "finalized":
+                return tag;
+            default:
+                break;
+        }
+        if (tag.length() > 2 && tag.startsWith("0x")) {
+            String digits = tag.substring(2);
+            for (int i = 0; i < digits.length(); i++) {
+                if (Character.digit(digits.charAt(i), 16) < 0) {
+                    throw new IllegalArgumentException("Unsupported block tag: " + blockTag);
+                }
+            }
+            return "0x" + new BigInteger(digits, 16).toString(16);
+        }
+        throw new IllegalArgumentException("Unsupported block tag: " + blockTag);
     }
 
     @Override
@@ -29,7 +78,7 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object object) {
-        return new BalanceQuery(web3j, address, continuation);
+        return new BalanceQuery(web3j, address, blockTag, continuation);
     }
 
     @Override
@@ -37,7 +86,7 @@
         try {
             // Rethrows a failure carried in from the previous step before any request is made.
             CoroutineUtils.throwOnFailure(object);
-            JSONArray params = new JSONArray().put((String) address.value).put("latest");
+            JSONArray params = new JSONArray().put((String) address.value).put(blockTag);
             Checks.checkNotNullExpressionValue(params, "put(...)");
             Object response = web3j.call("eth_getBalance", params);
             String hex = response instanceof String ? (String)response : null;
